The map switches from country labels to city markers at a fixed zoom level of 7. That level is baked into the zoom handling and its comments, so a screen cannot move it. A destination list covering a small region may want cities much earlier, and a wide one may want them later. Callers should be able to choose the level at which cities replace countries, with 7 staying the default. Changing it while the map is showing should leave the map with the marker set that matches the current zoom under the new level.

Today onZoomChanged reads the truncated zoom through getZoom and compares it with lastZoom. If both values are on the same side of 7, it only records the new level. Otherwise it removes the outgoing set, either through removeAllCityMarkers or removeAllCountryMarkers, and asks the activity for the other set through showCountries or showCities. The threshold is the literal 7, and it appears four times in one condition and once more in the branch test. The class header and the comment on lastZoom both describe the behaviour in terms of level 7. Nothing outside the file can change it.

I want to keep a field holding the city zoom level, with a public default constant of 7, and route every side-of-threshold decision through one small predicate, showsCities(zoom), which returns zoom >= cityZoomLevel. With the default, the old condition "both below 7 or both at or above 7" becomes "showsCities(lastZoom) equals showsCities(newZoom)". That is the same test. The swap itself moves into a helper, swapMarkers(toCities), which does exactly what the two branches do now: remove the outgoing set, then call the activity only if one is attached. onZoomChanged keeps its shape. On any change of level it swaps if the side changed, and it always records newZoom.

The setter needs more care than a plain assignment. lastZoom records which side the displayed markers belong to. If I only changed the threshold, the marker set on the map could belong to the wrong side until the user happened to zoom across the new level. So setCityZoomLevel works out the side of lastZoom under the old level and under the new one. When the two differ, it runs the same swap. I use lastZoom rather than a fresh getZoom here, because lastZoom is what the next onZoomChanged call compares against, so both paths agree about the current state. The setter is synchronized, as onZoomChanged is, so a zoom callback cannot interleave with a threshold change halfway through a swap.

A different approach would be to pass the threshold into onZoomChanged, or to have the activity decide. But onZoomChanged is probably called by the map adapter with no arguments, and the activity only knows how to supply markers. Keeping the level on this view, next to lastZoom, keeps the decision in one place.

For example, take the default level 7 and a zoom going from 6 to 8. showsCities(6) is false and showsCities(8) is true, so the countries are removed and showCities is asked for, just as today. Going from 8 to 7, both are true, so only lastZoom changes. Now take level 9 and the same zoom from 6 to 8. Both sides are false, so the countries stay, where today they would be swapped out. A later step from 8 to 9 flips the side and brings in cities.

Now the setter. Just after construction, lastZoom is 6. Calling setCityZoomLevel(5) gives false before (6 < 7) and true after (6 >= 5). The country markers are removed and showCities is requested. Calling setCityZoomLevel(8) from the same state leaves both sides false, and nothing happens.

As for edge cases, any int is accepted. A level of 0 or less means cities are shown at every zoom, and a very high level means countries are always shown. Neither breaks the logic, so I add no validation. In edit mode mapView is null, but both marker maps are empty there, so removeAllCityMarkers and removeAllCountryMarkers never reach mapView during a swap. The initial lastZoom of 6 still matches the constructor's zoom, and its comment needs rewording so it speaks of the city zoom level rather than 7. The class header also has to say the level is 7 only by default.

A test should pin down that the default still swaps exactly when the zoom crosses 7 in either direction. It should show that a custom level moves the crossing point. It should also cover the setter: moving the level across the recorded zoom triggers one swap in the right direction, and moving it without crossing triggers none. Together these prove that existing callers, which never call the setter, see unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a map for picking a destination, with one of two marker sets at a time: country labels
- * below zoom level 7 and city markers at level 7 and above. onZoomChanged clears the outgoing set
- * when the zoom crosses that level and asks the attached activity to supply the other set. Both
+ * below the city zoom level (7 unless changed with setCityZoomLevel) and city markers at that level
+ * and above. onZoomChanged clears the outgoing set when the zoom crosses that level and asks the
+ * attached activity to supply the other set. Both
  * sets live in concurrent maps from their model object to the marker shown on the map. A tapped
  * marker is resolved back to its key through those maps and passed to the city or country
  * listener. Map setup happens only outside edit mode, so anything that touches mapView needs a
@@ -60,10 +61,16 @@
 	private CitySelectionListener cityListener;
 	private CountrySelectionListener countryListener;
 	/**
-	 * Starts at 6 to match the zoom set in the constructor, so the first crossing of level 7 is
-	 * detected.
+	 * Starts at 6 to match the zoom set in the constructor, so the first crossing of the city zoom
+	 * level is detected.
 	 */
 	private int lastZoom=6;
+
+	public static final int DEFAULT_CITY_ZOOM_LEVEL = 7;
+	/**
+	 * Zoom level from which city markers replace country markers; lower levels show countries.
+	 */
+	private int cityZoomLevel = DEFAULT_CITY_ZOOM_LEVEL;
 
 	private MapViewListener mapListener = new MapViewListener() {
 		
@@ -199,31 +206,38 @@
 		return markerIcon;
 	}
 
-	// Swaps city and country markers when the zoom crosses level 7
+	// Swaps city and country markers when the zoom crosses the city zoom level
 	public final synchronized void onZoomChanged(){
 
 		// getZoom truncates the float zoom, so a zoom of 6.9 counts as 6.
 		int newZoom = getZoom();
 
 		if(this.lastZoom != newZoom){
-			// Example: from 6 to 8 crosses the threshold and swaps to cities; from 8 to 7 stays on
-			// the city side and only records the level; from 7 to 6 swaps back to countries.
-			if((this.lastZoom < 7 && newZoom < 7) || (this.lastZoom >= 7 && newZoom >= 7)){
-				this.lastZoom = newZoom;
-				return;
-			}
-			// Only the outgoing markers are removed here; the incoming ones come from the
-			// activity, so with no activity set the map is left with neither set.
-			if(newZoom < 7){
-				removeAllCityMarkers();
-				if(activity != null)
-					activity.showCountries();
-			}else{
-				removeAllCountryMarkers();
-				if(activity != null)
-					activity.showCities();
+			// Example with the default level 7: from 6 to 8 crosses the threshold and swaps to
+			// cities; from 8 to 7 stays on the city side and only records the level; from 7 to 6
+			// swaps back to countries.
+			if(showsCities(this.lastZoom) != showsCities(newZoom)){
+				swapMarkers(showsCities(newZoom));
 			}
 			this.lastZoom = newZoom;
+		}
+	}
+
+	private boolean showsCities(int zoom){
+		return zoom >= cityZoomLevel;
+	}
+
+	// Only the outgoing markers are removed here; the incoming ones come from the activity, so
+	// with no activity set the map is left with neither set.
+	private void swapMarkers(boolean toCities){
+		if(toCities){
+			removeAllCountryMarkers();
+			if(activity != null)
+				activity.showCities();
+		}else{
+			removeAllCityMarkers();
+			if(activity != null)
+				activity.showCountries();
 		}
 	}
 
@@ -352,4 +366,21 @@
 		this.countryListener = listener;
 	}
 
+	public int getCityZoomLevel(){
+		return cityZoomLevel;
+	}
+
+	/**
+	 * Changes the level from which cities are shown. If the last recorded zoom ends up on the
+	 * other side of the new level, the markers are swapped right away.
+	 */
+	public synchronized void setCityZoomLevel(int level){
+		boolean citiesBefore = showsCities(this.lastZoom);
+		this.cityZoomLevel = level;
+		boolean citiesAfter = showsCities(this.lastZoom);
+		if(citiesBefore != citiesAfter){
+			swapMarkers(citiesAfter);
+		}
+	}
+
 }
